The record toggle in the camera's normal mode flips its state and sends the on/off command straight away. It never waits for the camera's answer. A quick second tap sends the opposite command before the first one is confirmed, and the buttons then show a state the camera never reported. Taps made while a toggle is still unanswered should be ignored, but only for a bounded time so that a lost reply cannot lock the button. Switching away during that wait should be refused, as it is while recording. A confirmed "recording" reply should also leave the buttons showing recording.

Today `refresh` does all its work as soon as the button is tapped, once `activity.isLongDelayReached()` passes. It negates `running`, sets both `bottomStartButton` and `lanStartButton` to the new value and sends 41018 with 1 or 0. The camera's view of the matter comes back later as a 41019 reply, which `onDevReturn` reads as an `IntPairInfo`. A first value of 0 with a second value of 1 starts the video counter. A first of 0 with a second of 0 stops the counter, calls `stop()` and sends 41002. A nonzero first shows the card error toast and calls `stop()`. Nothing links a tap to its reply, so the mode has no idea whether a request is still in flight.

Two fast taps show why this matters. The first tap sets `running` to true, selects both buttons and sends 41018 with 1. If the second tap lands before any 41019 arrives, `running` goes back to false, the buttons are cleared and 41018 with 0 goes out. The camera now has two opposite commands in quick succession. The UI already shows "stopped" without any confirmation, and the replies that follow are applied to a state the user has already moved past. The same gap affects `isActive`. It returns only `running`, so right after a stop tap it reports the mode as idle even though the camera has not confirmed the stop. Whatever calls `isActive` before letting the user leave the mode, probably the mode manager, will let them go at that moment.

The fix I want is to remember that a toggle has been sent and not yet answered. While that is so, further taps are ignored. The obvious first choice is a boolean pending flag set in `refresh` and cleared in `onDevReturn`. That fails badly if a 41019 never comes, for example on a dropped connection. The flag would then stay set for good and the record button would be dead. So I record the time of the last send instead, in a `pendingSince` field where 0 means nothing is outstanding. I treat anything older than a fixed window as expired. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the sentinel without a second field.

A small private helper, `isAwaitingReply`, does the check. If `pendingSince` is 0 it returns false. If more than `RECORD_REPLY_TIMEOUT_MS` (5000) has passed since the send, it logs the timeout, resets `pendingSince` to 0 and returns false. Otherwise it returns true. Doing the expiry lazily inside this check means I need no handler, timer or extra thread. The check only matters at the moments when a tap or an `isActive` query happens, and those are the moments when it runs.

I considered a different approach, disabling the two buttons while waiting. That would touch view state that the activity owns and that other modes probably share. It would also need a callback to re-enable the buttons on timeout, which brings back the timer I am avoiding. Ignoring the tap inside `refresh` keeps everything within this mode. It sits naturally as another branch beside the existing `isLongDelayReached` branch, which already leaves `running` and the buttons alone when the toggle cannot act. The ignored tap is only logged with `DebugLog.logWithLine`. There is no existing string resource that fits "please wait", and I do not want to invent one.

In `refresh`, the new branch goes between the storage-error branch and the toggle branch. The toggle branch then sets `pendingSince = System.currentTimeMillis()` after sending 41018. I place the stamp after the send so that the window measures the wait for the reply. The existing comment above the condition only explains the storage-error branch, so I extend it to cover the new one.

In `onDevReturn`, any 41019 clears `pendingSince` before the pair is examined. Success, stop and card error all count as an answer. A late reply to an older request clears the marker as well. I accept that, because after a timeout the user has already been allowed to tap again, and the cost is only that another tap is accepted a little earlier.

The second part of the same goal is what the mode does when the camera reports that it is recording. Under the present lines, a reply of 0 and 1 only starts the counter and never touches `running` or the buttons. If the two ever disagree, the counter runs while the toggle shows "stopped". This can happen when a reply arrives after a timeout and a further tap. In that case I set `running` to true and select both buttons before starting the counter, so the display follows the confirmed state. The 0 and 0 branch and the error branch already go through `stop()`, which clears `running` and both buttons, so they need nothing new.

`stop()` also clears `pendingSince`. It runs from both reply branches, where the value is already 0, but the mode is probably also stopped from outside when switching modes. A stale stamp should not survive that. `start()` sends 41014 with 0 and calls `debounceStart`. Entering the mode is a fresh beginning, so it clears the stamp too. Neither command is the record toggle, and neither message changes.

`isActive` now counts both `running` and an unanswered toggle as busy. It shows the existing "recording_not_allow_doing_anything" toast in either case and returns the combined value. This is the one change callers will notice directly. For up to 5000 ms after a stop tap, `isActive` returns true where today it returns false. I think that is the right behaviour, since the camera may still be recording, and the existing toast text fits it well enough.

Two examples with values. Under the present lines, a tap at t=0 and another at t=300 ms with no reply in between give `running` true, then false, with 41018 sent with 1 and then 0. Under the new lines, the second tap finds `pendingSince` at 0 ms, only 300 ms old, so it is ignored. `running` stays true and only 41018 with 1 is sent. When the 41019 reply of 0 and 1 arrives, the stamp is cleared and the counter starts. In the second case, a tap at t=0 gets no reply at all. A tap at t=6000 finds the stamp 6000 ms old, which is over 5000. The helper logs the timeout and resets the stamp, and the tap toggles and sends as it does today.

The file header comment describes `refresh`, `onDevReturn` and `isActive` in detail, so it has to change to mention the ignored taps, the timeout, the recording sync and the wider `isActive`. Tests should check four things. A second `refresh` within the window leaves `running`, the buttons and the sent commands unchanged. A `refresh` after the window toggles normally. Any 41019 reopens the toggle at once. A reply of 0 and 1 with `running` false ends with `running` true and both buttons selected. For the timeout case, the stamp can be set to a past value in the test rather than sleeping.

@@ -5,6 +5,9 @@
  * stop and sends 41002; a nonzero first shows the card error toast and resets. start sends 41014
  * with 0 and then calls debounceStart, and isActive reports running and warns the user while it is
  * true.
+ * After sending 41018 the toggle ignores further taps until a 41019 reply arrives or
+ * RECORD_REPLY_TIMEOUT_MS passes, and isActive also reports true during that wait. A confirmed
+ * recording reply selects both start buttons and sets running, so the toggle follows the camera.
  */
 package com.obnotec.hdowl.view;
 
@@ -20,6 +23,25 @@
  */
 class IdleModeState extends ViewMode {
 	final HDMainActivity activity;
+
+	/** How long a sent record toggle waits for its 41019 reply before another tap is accepted. */
+	private static final long RECORD_REPLY_TIMEOUT_MS = 5000;
+
+	/** Time the last 41018 was sent, or 0 when no reply is outstanding. */
+	private long pendingSince = 0;
+
+	private boolean isAwaitingReply() {
+		if (pendingSince == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > RECORD_REPLY_TIMEOUT_MS) {
+			DebugLog.logWithLine(1, activity.tag,
+					"RecordNormal_replyTimeout, accepting toggles again");
+			pendingSince = 0;
+			return false;
+		}
+		return true;
+	}
 
 	IdleModeState(HDMainActivity activity) {
 		super(activity);
@@ -41,10 +63,18 @@
 				">>>>RecordNormal_onCmdRep:"
 						+ type);
 		if (41019 == type) {
+			// Any reply answers the outstanding toggle, success or not.
+			pendingSince = 0;
 			IntPairInfo recordStatus = new IntPairInfo(ctrlReply.getData());
 			if (recordStatus.first == 0) {
 				if (recordStatus.second == 1) {
 					DebugLog.log(0, activity.tag, "NAT_CMD_RECORD_ON_OFF_RESP  -- is recording!");
+					if (!running) {
+						// The camera records although the toggle shows stopped; follow the camera.
+						running = true;
+						activity.bottomStartButton.setSelected(true);
+						activity.lanStartButton.setSelected(true);
+					}
 					activity.startCountingVideo();
 
 				} else if (recordStatus.second == 0) {
@@ -69,6 +99,7 @@
 
 	@Override
 	void start() {
+		pendingSince = 0;
 		activity.sendIOCtrlMsg(41014, 0);
 		activity.debounceStart();
 	}
@@ -79,23 +110,29 @@
 		activity.bottomStartButton.setSelected(false);
 		activity.lanStartButton.setSelected(false);
 		running = false;
+		pendingSince = 0;
 	}
 
 	@Override
 	public boolean isActive() {
-		if (running) {
+		boolean busy = running || isAwaitingReply();
+		if (busy) {
 			showToast(activity.resources
 					.getString(R.string.recording_not_allow_doing_anything));
 		}
-		return running;
+		return busy;
 	}
 
 	@Override
 	public void refresh() {
 		// Until the delay check passes, the toggle only shows the storage error, so running and
-		// both buttons keep their current state.
+		// both buttons keep their current state. The same holds while the camera has not yet
+		// answered the previous toggle, so opposite commands are not sent back to back.
 		if (!activity.isLongDelayReached()) {
 			activity.showStorageError();
+		} else if (isAwaitingReply()) {
+			DebugLog.logWithLine(1, activity.tag,
+					"RecordNormal_onClickAction ignored, waiting for reply");
 		} else {
 			running = !running;
 			activity.bottomStartButton.setSelected(running);
@@ -105,6 +142,7 @@
 			} else {
 				activity.sendIOCtrlMsg(41018, 0);
 			}
+			pendingSince = System.currentTimeMillis();
 			DebugLog.logWithLine(1, activity.tag,
 					"RecordNormal_onClickAction:" + running);
 		}
